The daily report screen's loading state cannot be trusted when requests overlap. The report fetch, the comment fetch and a comment update share one flag, and whichever finishes first switches it off while the others are still running. A request that ends without any result leaves the flag on for good.

Loading should turn on as soon as a request is made and stay on until every outstanding request has delivered or ended. A failed comment update should also stay observable for its full 200 ms, even right after an earlier value. With no saved date, loading must still never appear.

The loading flag is a single Boolean with three independent writers. `reportMonthlyList`, `comment` and `commentChange` each launch a coroutine on `Dispatchers.IO`, set `_loading.value` to true, and set it to false once they have a value or an error. None of them knows whether another one is still waiting, so false really means that some request has finished, while a screen reads it as nothing being left to wait for.

This is the normal path, not a rare race, because `init` starts the report fetch and the comment fetch back to back for the same date. Suppose the report arrives after 100 ms and the comment after 900 ms. At 100 ms the report's collector writes false, and the flag stays false for the next 800 ms, although `_comment` still holds `BaseResource.Loading()`. Under the new rule the report's arrival leaves one request outstanding, so `loading` remains true at 100 ms and turns false at 900 ms.

A comment update has the same problem. If the user sends a comment while the first comment fetch is still running, the arrival of that fetch clears the flag even though the update is in flight. The reverse also happens, because the update clears the flag 200 ms after its own result, whatever the two fetches are doing.

The opposite fault exists as well. The flag is only cleared inside `catch` or inside the `collectLatest` block, so a use case flow that completes without emitting anything runs neither of them. In that case `_loading` is set to true and is never written again by that request. I do not know that `reportUseCase` ever does this, but the view model should not depend on it for its loading state to end.

The most obvious repair is a counter that goes up at the start and down at each result. That does not fit these flows, because a collector runs once per emission and a use case may well emit more than once. With both fetches running, a report flow that emits twice would take the counter from 2 to 0 while the comment is still missing. I could guard each decrement with a local Boolean, but then every request carries its own bookkeeping.

I prefer a set holding one token per outstanding request. Starting a request adds a fresh token and sets the flag to true; ending it removes the token and sets the flag to whether the set is non-empty. Removing a token that has already gone changes nothing, so repeated emissions are harmless. The token has to be unique per call rather than per kind of request, because two quick calls to `commentChange` would otherwise share one entry, and the first to finish would hide the second.

Requests start on the caller's thread and finish on IO threads, so changing the set and writing the flag must happen as one step. If they were separate, one request could compute false, another could start and write true, and the stale false could then land last. I therefore do both inside `synchronized(pendingRequests)`. Nothing suspends inside that block, so holding the monitor is cheap and safe.

The token should be registered before `launch`, not inside the coroutine. If it were registered inside, a very fast report could finish before the comment coroutine had even been scheduled, and the flag would dip to false between the two. With registration on the calling thread, `init` makes both calls one after the other, so the window shrinks to almost nothing. A visible consequence is that `loading` is already true when `commentChange` returns, which suits a screen that wants to react to the tap.

Patching the three functions separately would mean repeating the token handling and a `finally` in each of them. They already share one shape: set the target to Loading, call the use case, map an upstream failure to `BaseResource.Error()`, publish, and clear the flag. I move that shape into one private generic function that takes the target flow and the call, and each request then states only what differs. The call is passed as a suspend lambda so that it still runs inside the coroutine, as it does today. The signatures of `reportMonthlyList`, `comment` and `commentChange` stay as they are, including the returned `Job`.

The comment update differs in one respect: its result is an event. The value is held for 200 ms, then loading is cleared, and then `_commentChange` goes back to Loading, so that an identical result later is still delivered. I keep that order and that duration behind a Boolean parameter that only `commentChange` sets. The fetches pass the default and end their request immediately after publishing, so their results stay in place.

Folding the error path into the collector improves one corner. Today `catch` writes the Error itself while an earlier value's block may still be in its delay. If a value arrives at 0 ms and the flow fails at 150 ms, that older block resets `_commentChange` to Loading at 200 ms, so the Error is observable for only 50 ms. When `catch` emits the Error downstream instead, `collectLatest` cancels the older block, and the Error is held until 350 ms. Exceptions thrown by the collector itself are still not turned into an Error.

A `finally` around the collection ends the request in every remaining case. For a flow that completes empty, the token is removed and the flag falls to false if nothing else is pending, where it stays true today. The target resource itself still reads Loading, because there is no result to publish and inventing an Error there would go beyond the need. For a normal request the `finally` only repeats a removal that has already happened.

The initial value also needs a look. `_loading` starts as true and `init` immediately overwrites it with false, and that write must not remain as a way around the token set. Starting at false gives the same result once construction is over: without a saved date no request begins and the flag never turns on. The comment on `init` and the file header both describe the old rule, so they have to change too. `DailyReportFragment` obtains this class through `viewModels`, and neither the constructor nor the type of `loading` changes, so that keeps working.

Tests should use fake use case flows whose completion they control. With both fetches pending, finishing either one must leave `loading` true, and finishing the second must make it false. A report flow that emits twice while the comment is pending must not clear the flag, and neither may the first of two overlapping comment updates. An empty flow must end with `loading` false. A value followed by a failure inside 200 ms must leave the Error in `commentChange` for the full hold, and a view model without a saved date must report false throughout.

@@ -2,8 +2,8 @@
  * Turns a date from the saved state into a daily study report and its comment, and lets the user
  * replace that comment. At construction the date is read once and stored, then two IO coroutines
  * fetch the report and the comment through the use case. Each fetch writes a BaseResource into its
- * own flow. Both fetches and the comment update share one loading flag: they set it true on start
- * and false after each emission or error.
+ * own flow. Both fetches and the comment update share one loading flag: it is true while at least
+ * one request has neither delivered a value or an error nor ended without one.
  */
 package com.selnolio.parttimestudy.ui.report.dailyReport
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -79,16 +80,35 @@
     val commentChange: MutableStateFlow<BaseResource<String>> = _commentChange
 
     // loading
-    private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    // One token per outstanding request. Guarded by its own monitor, because requests start and
+    // finish on different threads.
+    private val pendingRequests = mutableSetOf<Any>()
+    private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean>
         get() = _loading
 
+    private fun beginRequest(): Any {
+        val token = Any()
+        synchronized(pendingRequests) {
+            pendingRequests.add(token)
+            _loading.value = true
+        }
+        return token
+    }
+
+    // Ending the same token again is harmless, so a use case may emit more than once.
+    private fun endRequest(token: Any) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(token)
+            _loading.value = pendingRequests.isNotEmpty()
+        }
+    }
+
     /**
-     * The loading flag starts true and is cleared here before any fetch, so with no saved date the
+     * The loading flag starts false and only a request turns it on, so with no saved date the
      * screen never shows loading.
      */
     init {
-        _loading.value = false
         // With no "date" entry nothing is fetched, and both resource flows stay in Loading.
         val date = savedStateHandle.get<String>("date")
         date?.let {
@@ -100,56 +120,49 @@
 
     // 데일리 리포트
     private fun reportMonthlyList(requestDate: String): Job =
-        viewModelScope.launch(context = Dispatchers.IO) {
-            _loading.value = true
-            _reportDaily.value = BaseResource.Loading()
-            // catch only handles exceptions from the upstream flow and turns them into an Error
-            // resource; exceptions thrown inside the collector block are not handled here.
-            reportUseCase.daily(requestDate).catch {
-                _reportDaily.value = BaseResource.Error()
-                _loading.value = false
-            }.collectLatest {
-                _reportDaily.value = it
-                _loading.value = false
-            }
-        }
+        launchRequest(_reportDaily) { reportUseCase.daily(requestDate) }
 
     // 차트 밑에 코멘트
-    private fun comment(requestDate: String): Job = viewModelScope.launch(context = Dispatchers.IO) {
-        _loading.value = true
-        _comment.value = BaseResource.Loading()
-        reportUseCase.comment(requestDate).catch {
-            _comment.value = BaseResource.Error()
-            _loading.value = false
-        }.collectLatest {
-            _comment.value = it
-            _loading.value = false
-        }
-    }
+    private fun comment(requestDate: String): Job =
+        launchRequest(_comment) { reportUseCase.comment(requestDate) }
 
     // 코멘트 변경
-    fun commentChange(message: String): Job = viewModelScope.launch(context = Dispatchers.IO) {
-        _loading.value = true
-        _commentChange.value = BaseResource.Loading()
+    fun commentChange(message: String): Job = launchRequest(_commentChange, isEvent = true) {
         // The body uses whatever date init stored; a call made without a saved date sends the date
         // flow's initial value.
         val body = DailyCommentBody(date.value, message)
-        reportUseCase.commentChange(body).catch {
-            _commentChange.value = BaseResource.Error()
-            // The Error value is held for 200 ms before loading is cleared and the flow is reset,
-            // so observers have time to see it.
-            delay(200)
-            _loading.value = false
-            _commentChange.value = BaseResource.Loading()
-        }.collectLatest {
-            _commentChange.value = it
-            // If the use case emits again within these 200 ms, collectLatest cancels this block,
-            // and the later value does the clearing and reset instead.
-            delay(200)
-            _loading.value = false
-            // Resetting to Loading makes commentChange act as a one-shot event. Because the value
-            // changes in between, a repeated identical result is still delivered.
-            _commentChange.value = BaseResource.Loading()
+        reportUseCase.commentChange(body)
+    }
+
+    /**
+     * Runs one use case call on the IO dispatcher and writes its results into [target]. With
+     * [isEvent] set, a result is held for 200 ms and then replaced by Loading, which makes the
+     * flow act as a one-shot event: a repeated identical result is still delivered.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableStateFlow<BaseResource<T>>,
+        isEvent: Boolean = false,
+        request: suspend () -> Flow<BaseResource<T>>
+    ): Job {
+        // Registered before launch, so loading is already on when this function returns.
+        val token = beginRequest()
+        return viewModelScope.launch(context = Dispatchers.IO) {
+            try {
+                target.value = BaseResource.Loading()
+                // catch only handles exceptions from the upstream flow and turns them into an Error
+                // resource; exceptions thrown inside the collector block are not handled here.
+                request().catch { emit(BaseResource.Error()) }.collectLatest {
+                    target.value = it
+                    // If another result arrives within these 200 ms, collectLatest cancels this
+                    // block, and the later result does the clearing and reset instead.
+                    if (isEvent) delay(200)
+                    endRequest(token)
+                    if (isEvent) target.value = BaseResource.Loading()
+                }
+            } finally {
+                // Covers a flow that ends without emitting anything.
+                endRequest(token)
+            }
         }
     }
 }
